The interface's documented argument order is wrong for three methods. For checking out a tagged module, it says the module name comes first and the tag name second. For fetching a version's metadata and a version's bytes, it says the module name comes before the version number. The existing implementation and callers use the opposite order in all three cases. Anyone writing a new persistence backend from these declarations would get the arguments swapped.

The contract should state the order that is really used. It should also explain once what entity paths, module names, version numbers and tag names mean, and say what adding or renaming an entity returns.

This interface is the only written contract for a persistence backend. Most of its method comments are skeletons: empty @param tags, and for addVersion no @return at all. That would be an annoyance and nothing more, except that in three places the declared parameter names contradict the way the program actually calls the methods.

Take checkoutTaggedModule. The declaration reads (String moduleName, String tagName), and its comment describes the first argument as the module and the second as the tag. The API layer calls it as checkoutTaggedModule(tagName, moduleName). The EJB backend declares its override as checkoutTaggedModule(String tagName, String moduleName). Everything that runs agrees on tag first, module second. Only the interface says otherwise.

getMetadata and getVersion have the same problem. The interface declares (entityPath, moduleName, versionNumber). The EJB backend declares getMetadata(entityPath, versionNum, moduleName). The API layer calls getVersion(entityPath, versionNumber, module name from its properties). The order actually in use is path, version, module.

Because every parameter is a String, the compiler accepts either naming, and the mismatch never shows up as an error. It would bite someone writing a second backend from the interface alone.

Here is a concrete case. Suppose the API layer is asked for tag "REL_1" of module "core". It calls checkoutTaggedModule("REL_1", "core"). An implementer who trusts today's interface treats "REL_1" as the module name and "core" as the tag. The module lookup fails and NoSuchModuleException is thrown, even though both the module and the tag exist.

Likewise, getVersion("src/A.java", "1.3", "core") would be read as module "1.3" and version "core". That gives NoSuchVersionException or worse. Under the corrected declarations, the same calls mean tag "REL_1" in module "core", and version "1.3" of "src/A.java" in module "core". That is what the working backend already does with them.

I considered two ways to fix this. I could reorder the arguments in the callers and the EJB backend to match the interface. Or I could make the interface match them. The first would touch working code in two other places and risk breaking a call path that works today, only to honour names nobody follows. The second changes nothing at runtime.

Parameter names are not part of a Java method signature. Renaming and reordering the names within (String, String) and (String, String, String) leaves every signature identical. The EJB backend still implements the interface without modification, and every call site compiles and behaves exactly as before. So I rename the parameters in the three declarations and rewrite their @param tags in the new order.

For checkoutTaggedModule, the comment block is single-spaced, unlike the rest of the file. I keep it that way, swap the two @param lines and extend the tagName description, adding a sentence on what the method does. The @return and @throws texts stay as they are. For getMetadata and getVersion, I move the versionNumber tag before moduleName and give the versionNumber and moduleName tags a short description. I also split the declaration as it is today, so versionNumber ends the first line and moduleName starts the continuation line.

Many @param tags elsewhere are empty, and the same four notions recur in almost every method. I don't want to repeat a description of entityPath a dozen times. Instead, I extend the type comment with the shared meanings.

In that shared comment, entityPath is the value that VersionMetadata.getEntityPath() gives for the entity. The API layer reads the path from the metadata that way before asking whether the entity exists, so this is probably the intended link. moduleName is the module holding the entity or tag. A versionNumber is whatever addVersion, reNameEntity or getLatestVersionNumber hands out, and should be treated as an opaque string. tagName is the name a module was tagged under. The type comment also says explicitly that the three corrected methods take the module name last. That way, the rule is visible even to someone who reads only the class comment.

The statement about opaque version numbers needs support where the values originate. addVersion has no @return today, although it returns a String. I add one saying it is the version number of the stored version, usable as versionNumber elsewhere. That follows from reNameEntity's documented return, "the version number of the entity", and from the shape of the API.

getLatestVersionNumber gets the same sentence about reuse. In reNameEntity, entityBytes and newEntityPath are undocumented, so I describe them: the bytes stored under the new path, and the path after the rename. The metadata tag there already explains that it carries the original path.

I deliberately leave tagModule and the third argument of addVersion alone. The API layer passes values there whose names also differ from the interface. But I have no backend override to show which order is really honoured. That still has to be checked against the EJB implementation before the interface claims anything. Documenting a guess would recreate the very problem I'm fixing.

There are no edge cases in behaviour, because nothing executable changes. The risk lies entirely in the documentation. It must not claim more than the code supports, such as a date format for getEntityVersionsModifiedBetween, which nothing here pins down. I leave those tags as they are.

A test worth adding sits beside a backend rather than here. A recording fake of this interface, driven through the API layer's tagged checkout and version fetch, should see the tag name and the version number in the positions the interface now names. A second backend's tests should call getVersion(path, version, module) directly and get the stored bytes back. That pins the documented order to real behaviour.

@@ -8,6 +8,38 @@
 
  * 
 
+ * The following arguments have the same meaning in every method of this
+
+ * interface unless the method's own documentation says otherwise:
+
+ * entityPath - identifies the entity under source control; it is the
+
+ *     value held by VersionMetadata.getEntityPath() for the entity's versions.
+
+ * moduleName - the name of the module under source control that holds
+
+ *     the entity or the tag.
+
+ * versionNumber - a version number as returned by addVersion, reNameEntity
+
+ *     or getLatestVersionNumber. It is handed back unchanged and should be
+
+ *     treated as an opaque string.
+
+ * tagName - the name under which a set of entities of a module was tagged.
+
+ * 
+
+ * Argument order: checkoutTaggedModule, getMetadata and getVersion take the
+
+ * module name as their last argument. The tag name or the version number
+
+ * comes before it, which is the order in which callers pass them and in
+
+ * which implementations read them.
+
+ * 
+
  */
 
 public interface EntityVersionPersistenceHandler {
@@ -23,6 +55,10 @@
 	 * @param entityPath
 
 	 * @param moduleName in which the entity exists
+
+	 * @return the version number of the stored version on success; it can be
+
+	 *         passed as versionNumber to getVersion and getMetadata
 
 	 * 
 
@@ -62,15 +98,16 @@
 	/**
 
 	 * 
+	 * Checks out the set of entities that was recorded under a tag of a module.
+	 * @param tagName identifies the set of entities; the name under which the module was tagged
 	 * @param moduleName the module being referred from which the entities have to be checked out
-	 * @param tagName identifies the set of entities
 	 * @return the entities on success
 	 * @throws NoSuchModuleException if the tagged module is not found in the repository .
 	 * @throws VersionException if the operation fails
 
 	 */
 
-	public  ModuleInfo checkoutTaggedModule(String moduleName, String tagName)
+	public  ModuleInfo checkoutTaggedModule(String tagName, String moduleName)
 
 			throws VersionException ,NoSuchModuleException;
 
@@ -198,7 +235,9 @@
 
 	 * @param moduleName
 
-	 * @return latest version number of entity on success
+	 * @return latest version number of entity on success; it can be passed
+
+	 *         as versionNumber to getVersion and getMetadata
 
 	 * @throws VersionException if the operation fails.
 
@@ -216,11 +255,11 @@
 
 	 * 
 
-	 * @param entityPath
-
-	 * @param moduleName
-
-	 * @param versionNumber
+	 * @param entityPath the entity whose version is described
+
+	 * @param versionNumber the version of the entity whose metadata is wanted
+
+	 * @param moduleName the module that holds the entity
 
 	 * @return the VersionMetadata object against the entity
 
@@ -232,21 +271,21 @@
 
 	 */
 
-	public VersionMetadata getMetadata(String entityPath, String moduleName,
-
-			String versionNumber) throws NoSuchVersionException ,VersionException;
-
-	/**
-
-	 * 
-
-	 * 
-
-	 * @param entityPath
-
-	 * @param moduleName
-
-	 * @param versionNumber
+	public VersionMetadata getMetadata(String entityPath, String versionNumber,
+
+			String moduleName) throws NoSuchVersionException ,VersionException;
+
+	/**
+
+	 * 
+
+	 * 
+
+	 * @param entityPath
+
+	 * @param versionNumber the version of the entity whose contents are wanted
+
+	 * @param moduleName the module that holds the entity
 
 	 * @return the byte[] which determine the contents of the entity's version
 
@@ -258,9 +297,9 @@
 
 	 */
 
-	public byte[] getVersion(String entityPath, String moduleName,
-
-			String versionNumber) throws NoSuchVersionException ,VersionException;
+	public byte[] getVersion(String entityPath, String versionNumber,
+
+			String moduleName) throws NoSuchVersionException ,VersionException;
 
 	/**
 
@@ -272,9 +311,9 @@
 
 	 *             in the metadata object.
 
-	 * @param entityBytes
-
-	 * @param newEntityPath
+	 * @param entityBytes the bytes of the entity to be stored under the new path
+
+	 * @param newEntityPath the path the entity has after the rename
 
 	 * @param moduleName
 
